The activity detail screens load their items once, when the screen is first built, and keep that view for the life of the fragment. Someone who opens another screen, or leaves the app, and comes back much later still sees the old list and has no hint that it is out of date. Only a manual pull brings new items. When the user returns to a detail screen whose last load began five minutes ago or more, it should reload by itself and show the refresh spinner. Quicker returns should not reload, and a load already in progress must not be doubled.

The view is deliberately kept here. onCreateView inflates the layout, calls initControls and calls getActivityDetail only while rootView is null, and its comment says that this happens once per fragment instance. On every later pass it just returns the kept rootView. That makes going back cheap, but it also means that the screen itself asks for items only once. After that, the only fetch trigger in this class is the refresh listener, which needs the user to pull.

The cause is that the class has no idea how old its items are. It has isLoading, which says whether a fetch is running now, but nothing that says when the last one started. Suppose the first fetch starts when the elapsed clock reads 1,000,000 ms and the user comes back at 1,400,000 ms. Today rootView is not null, so nothing is requested and the list is 400,000 ms old. With a recorded start time and a limit of 300,000 ms, the same return starts a new fetch.

I considered putting the check in onCreateView as an else branch of the rootView test, because that is where the reuse happens. It would cover a return from the back stack, but not a return from another app, where the fragment is usually resumed without its view being created again. onResume runs in both cases, so one check there is enough. On first opening it runs shortly after onCreateView, when the recorded start is only moments old, so the initial load is not repeated. The alternative of dropping the kept view and rebuilding it each time would reload even after a two-second detour, and it would lose the scroll position.

The start time needs a safe place to be recorded. The base getActivityDetail looks natural, but the method is open, and recording there would rely on every override calling super. HorseActivityDetailFragment, JockeyActivityDetailFragment and TrainerActivityDetailFragment do call super.getActivityDetail(), and I would still have to check TrackActivityDetailFragment. A small private method, startFetch, that notes the time and then calls getActivityDetail avoids the question. onCreateView, the refresh listener and onResume all go through it, and the overrides keep their present signature and meaning.

The running-fetch check has to happen in onResume itself. The base getActivityDetail contains an early return, but a return there leaves only the base method. An override that calls super first would carry on and send its request anyway. So onResume tests isLoading before it calls anything, which matches the way the header comment describes the pull-to-refresh listener. The header also says that nothing in this class resets the flag, so the reset probably happens in the subclasses when a response arrives. If one of them forgot it on an error, the automatic reload would stay off.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. It needs one import from android.os, beside Bundle. The recorded value is a nullable Long that starts as null, so a subclass that builds its view in some other way and never goes through startFetch gets no surprise fetch on resume.

The user should be able to see that a reload is happening, because the items may change under their eyes. Calling setRefreshing(true) on recyclerView before the fetch gives the same spinner that a pull gives. Whatever stops the spinner after a pull should stop it here too, since both routes end in the same getActivityDetail. That clearing probably lives in the subclasses or in the list widget, so it is worth confirming on each of the four screens.

The age counts from the start of a fetch, not from its success, because this class never learns the outcome. After a failed load, a return within five minutes therefore does not retry, although pulling still does. A pull also restarts the five minutes, which is right because the user has just asked for new items. If an override reads its current selection from shared state, a return after visiting another detail screen could load the wrong subject. A pull would already have that problem, but an automatic reload would make it more frequent, so I want to check it.

A test needs a subclass whose getActivityDetail counts its calls, and a controllable elapsed clock. With a start at 1,000,000 ms and isLoading false, resuming at 1,200,000 ms gives an age of 200,000 ms and must leave the count at 1. Resuming at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is a strict less-than, the count must become 2. At 1,400,000 ms with isLoading still true, the count must stay at 1.

It should also pin down that a pull moves the start time. After a pull at 1,250,000 ms, resuming at 1,400,000 ms gives an age of only 150,000 ms, so no further call may follow. Finally, the header comment names only getActivityDetail and the pull-to-refresh listener as sharing isLoading. That stops being complete once onResume reads the flag, so I correct it along with the behaviour.

@@ -2,14 +2,16 @@
  * Builds a shared detail screen that lists activity items under sticky headers, with a title and
  * favorite controls chosen by GlobalData.activityDetailType. onCreateView inflates the layout,
  * initControls looks up the views and calls initRecyclerView, and then the first fetch starts
- * through getActivityDetail. The isLoading flag is shared by getActivityDetail and the
- * pull-to-refresh listener, so a refresh does not start a second fetch while one is running.
+ * through getActivityDetail. onResume fetches again when the last fetch started too long ago.
+ * The isLoading flag is shared by getActivityDetail, the pull-to-refresh listener and onResume,
+ * so neither kind of refresh starts a second fetch while one is running.
  * initRecyclerView, onClickFavorite and getActivityDetail are open for subclasses. The base
  * getActivityDetail only sets the flag and nothing here resets it.
  */
 package com.calrovel.android.views.fragments.bases
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
 
   var isLoading: Boolean = false
 
+  /**
+   * Elapsed-realtime stamp of the last fetch begun through startFetch, or null before the first
+   * one. onResume uses it to tell how old the shown items are.
+   */
+  private var lastFetchTime: Long? = null
+
   val selectedDrawable = ResourceUtil.getDrawable(R.drawable.ic_notifications_selected)
   val normalDrawable = ResourceUtil.getDrawable(R.drawable.ic_notifications_normal)
 
@@ -70,10 +78,28 @@
       rootView = inflater.inflate(R.layout.fragment_activity_detail, container, false)
       // Must run after inflation because every lookup in initControls reads rootView.
       initControls()
-      getActivityDetail()
+      startFetch()
     }
 
     return rootView
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Nothing has been fetched yet, so there is nothing to renew.
+    val startedAt = lastFetchTime ?: return
+    val age = SystemClock.elapsedRealtime() - startedAt
+
+    // isLoading is checked here because the early return in the base getActivityDetail does not
+    // stop an override that calls it.
+    if (isLoading || age < STALE_AFTER_MILLIS) {
+      return
+    }
+
+    // Shows the same spinner as a pull, so the user can see that the items are being renewed.
+    recyclerView?.setRefreshing(true)
+    startFetch()
   }
 
   override fun initControls() {
@@ -165,7 +191,7 @@
           return@setRefreshListener
         }
 
-        getActivityDetail()
+        startFetch()
       }
 
       /**
@@ -208,4 +234,18 @@
 
     isLoading = true
   }
+
+  /**
+   * Notes the start time and then fetches. The time is kept here rather than in getActivityDetail,
+   * so it is recorded even when an override does not call super.
+   */
+  private fun startFetch() {
+    lastFetchTime = SystemClock.elapsedRealtime()
+    getActivityDetail()
+  }
+
+  companion object {
+    // Items whose fetch started at least this long ago are fetched again in onResume.
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+  }
 }
